When a placeholder in the XML export comes out empty or with an unexpected value, nothing shows how the data provider arrived at its answer. It silently substitutes a key with id 0, turns to its delegate for a catalog variant, disregards the request to hide deleted articles, hands back fewer datasets than were asked for, or answers with a fixed empty list. Support needs to be able to switch on diagnostics that report each of these cases with the keys involved. Results must stay exactly as they are, and normal logging must stay quiet.

This provider answers placeholder requests from state the export has already collected, and in several situations the answer is not quite what was asked for. Each of those is a deliberate choice in the code, but none leaves a trace. Someone looking at an export with a blank placeholder cannot tell whether the data is missing, whether a group is shorter than the template assumes, or whether this provider never supplies that kind of data at all.

The clearest case is getSubElement. When the index is beyond the end of the group, it builds new ProKeyObj(0, proKey.getProkavkeyi()) and returns it like any other key. Take a group with three members, groupId 3 and a variant key of 12: the caller receives a key with id 0 and variant key 12, and nothing says that this is a filler. With the new lines the caller receives the same key, and the log can say that the group has 3 members, that there is no sub element at index 3, and that id 0 with variant key 12 is used.

getCatalogVariant has two different reasons for going to the delegate, folded into one condition: kavData is null, or its getKavkatkeyi() differs from katKey.getKatkeyi(). These point to different causes, so the message has to keep them apart. If the cached variant has catalog key 7 and the request names catalog key 5, the present code calls super.getCatalogVariant and says nothing. The new code makes the same call, but first reports that the cached variant belongs to catalog 7, not 5. If the delegate also comes back with null, a second message records that, because that is the point where the value is really lost.

There is a trap in that condition. When kavData is null, the comparison short-circuits and katKey is never dereferenced, so a null katKey goes through to the delegate today. A message that always called katKey.getKatkeyi() would turn this into a NullPointerException as soon as diagnostics were enabled. I therefore read the numeric keys only in the mismatch branch, where the condition has already read them, and otherwise append the key objects themselves, which is safe for null.

getAssignedArticles is subtler. The lookup receives only prokeys, so hideDeleted has no influence on the keys it returns. I do not want to start filtering here: that would change exported content, and the cached assignments may already be restricted in some way, which would have to be checked first. What I can do is say so when a caller passes true. The message states that the parameter is not applied and that the cached assignments are used as they are, without claiming that deleted articles are actually among them. When hideDeleted is false there is nothing to report.

The loads have a different gap. Both assignment methods fetch a list of keys and pass it to loadAll, and the list variant of load passes its keys to loadSorted; in each case the outcome is handed on without being compared with the request. If five keys go in and three datasets come out, the caller simply gets three. The new check compares the two counts and reports 3 of 5 together with the request and the keys. With five out of five it stays silent, so a message always means that something is worth a look.

I do not know for certain how the loader represents a key without a dataset. It may leave the entry out, or it may keep a null in its place. Comparing only the sizes would miss the second form, so the check counts the entries that are not null. It also accepts a null list on either side, because a diagnostic helper must not be the thing that fails. If the loader collapses duplicate keys, the count can be lower without anything missing; printing the keys lets a reader recognise that case. I do not try to name the exact missing key, since that would need a way of getting from a dataset back to its key that I would have to check first.

The single load gets the same treatment in a simpler form. Its result is held in a local variable of type TData, which gives the generic call the same target type as the return statement does now, and a null result is reported with the key. Should the loader throw instead of returning null, the exception passes through as it does today and no message is written, which is fine because the exception already speaks for itself.

Cluster assignments, document pages and raster departments always answer with Collections.emptyList(). That is by design, so it is less interesting than the other cases, and it happens on every such request. I still want it to be discoverable, because a template using one of these will stay blank however good the data is. I put it one level lower, at FINER, so that turning on FINE shows the unexpected answers without this constant background.

For the logger itself I use java.util.logging. It is part of the platform, so the class gains no new dependency. The rest of the program probably has a logging convention of its own, and whether these records reach the same destination still has to be checked; if they do not, only the logger field and the few calls on it need to change. A logger named after the class lets support enable this provider alone. Both the logger and its handler have to admit the level, which is worth remembering when someone turns it on and sees nothing.

I considered WARNING for the incomplete loads and decided against it. Placeholders are probably resolved for every article, so a single gap in the data could repeat many times in an export that is otherwise fine. At FINE and FINER, a default configuration, which starts at INFO, prints nothing new. The null check on a single load and the delegate's null check run regardless and cost next to nothing; the hideDeleted test, building text, counting entries and turning key arrays into strings happen only once the level is enabled.

I build the messages by plain concatenation and not with the logger's parameter placeholders. Those go through MessageFormat, which formats numbers according to the locale, so a catalog key 12345 could be printed as 12,345 and no longer be found by searching for it. Since every message sits behind a level check anyway, concatenation loses nothing. How readable the key objects are depends on their own string form, which needs a look; where a numeric key is already read nearby, I print it directly.

The contract for callers does not move. XmlExportCommon constructs the provider with itself as the only argument, and XmlPlaceholders keeps it in a field; both continue to work because no signature changes. The returned arrays, lists and keys are the ones returned now, and the loader, the cached lookups and the delegate are asked the same number of times and in the same order.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down one message for index 3 in a group of three and none for index 2, distinct texts for an absent variant and for catalog 7 against 5, and the hideDeleted message only for true. For the loads, a missing entry and a null entry should both count as incomplete, and a full result should stay silent. Each case should also assert the returned value, with logging on and off, because the main promise is that diagnostics never influence the export. A null katKey with no cached variant deserves its own case.

@@ -29,11 +29,22 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlPlaceholderDataProvider extends DelegatingPlaceholderDataProvider
 {
+	/**
+	 * Reports answers that differ from what the caller asked for. Missing datasets, ignored
+	 * arguments, substitute keys and fallbacks to the delegate are logged at level FINE, requests
+	 * that are always answered with an empty list at level FINER. Messages are concatenated, since
+	 * logger parameters would print numeric keys with locale dependent grouping.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlPlaceholderDataProvider.class.getName());
+
 	/**
 	 * Source of the loader and of the cached ArticleAssignments, GroupElements and VarInfo
 	 * structures.
@@ -50,7 +61,13 @@
 	@Override
 	public <TKey extends DataSetKey, TData extends DataSet> TData load(TKey key) throws ComoException
 	{
-		return common.getLoader().load(key);
+		TData data = common.getLoader().load(key);
+
+		if (data == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No dataset loaded for key " + key);
+		}
+
+		return data;
 	}
 	
 	@Override
@@ -58,7 +75,13 @@
 	{
 		// The double cast through a wildcard list adapts loadSorted's DataSet list to the caller's
 		// TData; the element type is not checked here.
-		return (List<TData>) (List<? extends DataSet>) common.getLoader().loadSorted(keys, DataSet.class);	
+		List<TData> list = (List<TData>) (List<? extends DataSet>) common.getLoader().loadSorted(keys, DataSet.class);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			logIncompleteLoad("a list request", keys, list);
+		}
+
+		return list;
 	}	
 
 	@Override
@@ -72,6 +95,9 @@
 			// in one loadAll call.
 			List<AezKeyObj> keys = aa.getAssignedElements(artKey);
 			List<AezData> list = common.getLoader().loadAll(keys, AezData.class);
+			if (LOG.isLoggable(Level.FINE)) {
+				logIncompleteLoad("elements assigned to article " + artKey, keys, list);
+			}
 			result = list.toArray(new AezData[list.size()]);
 		}
 		else {
@@ -94,6 +120,15 @@
 			// datasets is returned.
 			List<AezKeyObj> keys = aa.getAssignedArticles(prokeys);
 			List<AezData> list = common.getLoader().loadAll(keys, AezData.class);
+			if (LOG.isLoggable(Level.FINE)) {
+				String request = "articles assigned to elements " + Arrays.toString(prokeys);
+				if (hideDeleted) {
+					// Says only that no filter is applied here, not that deleted articles are included.
+					LOG.fine("Parameter hideDeleted is not applied to " + request
+							+ "; the cached assignments are used as they are");
+				}
+				logIncompleteLoad(request, keys, list);
+			}
 			result = list.toArray(new AezData[list.size()]);
 		}
 		else {
@@ -118,6 +153,11 @@
 			}
 			else {
 				subElement = new ProKeyObj(0, proKey.getProkavkeyi());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Group of element " + proKey + " has " + list.size()
+							+ " members, no sub element at index " + groupId
+							+ "; using id 0 with variant key " + proKey.getProkavkeyi());
+				}
 			}
 		}
 		else {
@@ -154,8 +194,27 @@
 
 		// verify if kavData belongs to katKey
 		if (kavData == null || kavData.getKavkatkeyi() != katKey.getKatkeyi()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// katKey may only be dereferenced if the condition above has done so already, which
+				// is the case whenever a cached variant exists.
+				String reason;
+				if (kavData == null) {
+					reason = "there is no cached variant";
+				}
+				else {
+					reason = "the cached variant belongs to catalog " + kavData.getKavkatkeyi()
+							+ ", not " + katKey.getKatkeyi();
+				}
+				LOG.fine("Asking the delegate for the catalog variant of " + katKey + " and " + kvtKey
+						+ ": " + reason);
+			}
+
 			// Fall back to the delegate
 			kavData = super.getCatalogVariant(katKey, kvtKey);
+
+			if (kavData == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("The delegate has no catalog variant of " + katKey + " and " + kvtKey + " either");
+			}
 		}
 
 		return kavData;
@@ -164,6 +223,7 @@
 	@Override
 	public List<CltData> getClusterAssignments(TypedKey typedKey) throws ComoException
 	{
+		logAlwaysEmpty("cluster assignments", typedKey);
 		// Collections.emptyList is immutable, so callers must not add to the returned lists.
 		return Collections.emptyList();
 	}
@@ -171,12 +231,47 @@
 	@Override
 	public List<DpgData> getDocumentPages(DokKeyObj documentKey) throws ComoException
 	{
+		logAlwaysEmpty("document pages", documentKey);
 		return Collections.emptyList();
 	}
 
 	@Override
 	public List<DepData> getRasterDepartments(DokKeyObj dokKey) throws ComoException
 	{
+		logAlwaysEmpty("raster departments", dokKey);
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Logs a message if fewer datasets than requested were loaded. Null entries count as missing.
+	 * Callers check the log level first, so that the request text is only built when needed.
+	 */
+	private static void logIncompleteLoad(String request, List<?> keys, List<?> datasets)
+	{
+		int requested = keys == null ? 0 : keys.size();
+		int loaded = 0;
+
+		if (datasets != null) {
+			for (Object dataset : datasets) {
+				if (dataset != null) {
+					loaded++;
+				}
+			}
+		}
+
+		if (loaded < requested) {
+			LOG.fine("Only " + loaded + " of " + requested + " datasets loaded for " + request
+					+ ", requested keys: " + keys);
+		}
+	}
+
+	/**
+	 * Logs a request for data that this provider never supplies.
+	 */
+	private static void logAlwaysEmpty(String request, Object key)
+	{
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("This provider never supplies " + request + ", returning an empty list for " + key);
+		}
+	}
 }
